Links in the media description do not always line up with where they are tapped. When the same web address appears twice, only the first occurrence is styled and tappable, and tapping the second just toggles the description. Tapping blank space to the right of a line that ends in a link, or below the last line, opens that link. Only taps on a link's own text should open it.

There are two hit-testing problems. First, `linkify` asks `extractUrls` for the matched strings and then finds each one again with `plainText.indexOf(url)`. That always returns the first occurrence in the whole text. Take "Watch at example.com. Mirror: example.com". `extractUrls` returns "example.com" twice. Both calls to `indexOf` give 9, so two LinkSpans land on characters 9–20 and the second address at 30 stays plain text. A tap on it finds no span, so the touch listener returns false and the click listener toggles the description instead of opening the link. The same thing happens whenever the matched string also appears earlier in the text outside a match.

The fix is to stop searching the text a second time. The `Patterns.WEB_URL` matcher already knows where each match starts and ends, so `linkify` will run the matcher itself and place each span at `m.start(0)`..`m.end(0)`. I leave `extractUrls` as it is because it is public and returns strings, not positions. Passing a moving start index to `indexOf` would fix the duplicate case, but it can still hit an unmatched copy of the string that sits between two matches. Using the matcher's own offsets is exact. With this, the example above gets spans at 9–20 and 30–41, one per match, which is what the class header comment already promises.

Second, in `LinkTouchListener.onTouch`, `getLineForVertical` clamps to the first or last line and `getOffsetForHorizontal` clamps to the line's end offset. A tap past the right end of a short line, or in the padding below the text, therefore resolves to the offset after the line's last character. A zero-length `getSpans(off, off, …)` query also returns spans that end exactly at `off`. So if the text ends with "see example.com" and the user taps empty space to the right of it, the link opens. I will check that the layout-space point lies within `getLineLeft`/`getLineRight` and `getLineTop`/`getLineBottom` of the resolved line. If it does not, the listener treats the touch as hitting no span. That path already clears the selection and returns false, so the toggle click listener handles the tap as it does for any other non-link tap. I keep the inclusive `off` lookup for taps inside the line, because `getOffsetForHorizontal` rounds to the nearest boundary and a tap on the right half of a link's last character legitimately yields the span's end.

For edge cases: a touch in the top padding gives a negative y after the padding is subtracted. Line 0 has top 0, so that touch is now rejected, where before it mapped onto the first line. Expanded, scrolled descriptions still work because scroll is added before the bounds check and line bounds are in layout coordinates. RTL lines are covered because `getLineLeft`/`getLineRight` describe the drawn extent.

Tests should pin down three things. A description with a repeated URL gets two spans at distinct offsets. A tap on the second occurrence calls `onLinkClicked` with that URL. A tap to the right of a trailing link, or below the last line, returns false and leaves `isExpanded` to flip through the click listener.

@@ -198,13 +198,15 @@
      */
     private SpannableStringBuilder linkify(String plainText, SpannableStringBuilder text) {
 
-        List<String> links = extractUrls(plainText);
-        if (!links.isEmpty()) {
-            for (String url : links) {
-                int startPos = plainText.indexOf(url);
-                LinkSpan linkSpan = new LinkSpan(getContext(), url, linkListener);
-                text.setSpan(linkSpan, startPos, startPos + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Spans are placed at the positions the matcher reports, so a URL that occurs more than
+        // once, or whose text also appears earlier outside a match, is covered where it was found.
+        Matcher m = Patterns.WEB_URL.matcher(plainText);
+        while (m.find()) {
+            int startPos = m.start(0);
+            int endPos = m.end(0);
+            String url = plainText.substring(startPos, endPos);
+            LinkSpan linkSpan = new LinkSpan(getContext(), url, linkListener);
+            text.setSpan(linkSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
@@ -288,9 +290,17 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-length range at off returns every ClickableSpan covering that character.
-                // Only the first span is used.
-                ClickableSpan[] link = spannedText.getSpans(off, off, ClickableSpan.class);
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // offset, so a touch right of a short line or below the last line would still land
+                // on the line's final character. Such touches are treated as hitting no span.
+                boolean insideText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+
+                // A zero-length range at off returns every ClickableSpan covering that character,
+                // including one that ends exactly at off. Only the first span is used.
+                ClickableSpan[] link = insideText
+                        ? spannedText.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
                 if (link.length != 0) {
                     // Release fires the span's click, while press highlights the span by selecting
